The home page can sit on the loading animation forever. When a request stalls on a slow or half-working connection without ever failing, the web view reports no error. Progress never reaches the point where the overlay hides, and the reload button stays hidden. The user has no way out except leaving the screen. A load that makes no real progress within a reasonable time should switch to the same error state as a failed load, so the reload button appears. The limit should have a sensible default, and the hosting screen should be able to change it or turn it off.

Today the overlay leaves the loading state in three ways. One is the chrome client's `onProgressChanged`, which hides it once `newProgress >= 80`. Another is the two `onReceivedError` overloads, which call `setLoadStatusLoadingOrError(false)` and `showErrorPage` for qualifying errors, and the third is the client's `onPageFinished`, which hides it unless `isError` is set. All three depend on the web view reporting something. A request that hangs, for example a server that accepts the connection and then never answers, produces none of these callbacks for a long time. `loadUrl` has already put the overlay into its loading state with `btnReload` set to INVISIBLE, so the user sees a spinning GIF with nothing to press.

The fix is a watchdog started by every `loadUrl`. If progress has not reached 80 when it fires, it moves the fragment into the error state the error callbacks use. The natural place to arm it is `loadUrl` itself. Both the first load from `initWebView` and the reload button go through it, and it already resets the per-load flags `canShowError` and `isError`. The natural place to disarm it is the same threshold that hides the overlay, `newProgress >= 80`. Beyond that point the page is visible, and `canShowError` is false for progress 80 to 99 anyway.

For the timer I use the web view's own `postDelayed` and `removeCallbacks` with a single `Runnable` held in a field. Each `loadUrl` first removes any pending run and then posts a fresh one, so a reload restarts the clock instead of stacking timers. `onDestroyView` removes it before `unbinder.unbind()` nulls `hyperView`. The runnable also returns early if `isDestroy`, `isError` or `!canShowError` is set, or if `hyperView` is null. That keeps it harmless if it ever runs late. If the first `loadUrl` happens from `onCreateView` before the view is attached, the post probably goes into the view's pending run queue and starts counting once attached, which is acceptable.

When it fires, the runnable calls `hyperView.stopLoading()` so the stalled request is abandoned. It then does what the API 23 error path does: `setLoadStatusLoadingOrError(false)` followed by `showErrorPage`. `showErrorPage` lives on the inner `NezhaWebClient`, so I keep the client instance in a field instead of constructing it inline in `setWebViewClient`. That way I reuse it instead of duplicating the `isError = true` and blank-page logic. `showErrorPage` sets `isError` before loading blank data, so `onPageFinished` keeps the overlay visible exactly as it does for a real error. I do not send anything to `EventTracker`, because its signature expects a web error code and inventing one would pollute that data.

For the option, I keep a `loadTimeoutMillis` field, defaulting to a 15-second constant, with a public setter. A value of 0 or less skips posting the timer, which restores today's behaviour exactly. The setter only affects the next `loadUrl`. The hosting activity creates the fragment with the plain `new IndexFragment()`, which keeps working unchanged and simply gets the default. No other names change.

There are some edge cases. Loading the blank page from `showErrorPage` may drive progress to 100, which calls `removeCallbacks` on an already-finished runnable, and that is harmless. If a real main-frame error arrives before the timeout, `isError` is true and the runnable does nothing when it fires. A load that jumps straight to 100 also cancels the timer, because 100 satisfies `>= 80`. In the chrome client I call `removeCallbacks` on the callback's `view` parameter, which is the web view itself and is never null, instead of the bound field.

Take the default of 15000 ms and a load whose progress stalls at 30 for 20 seconds. Today the overlay shows "loading" indefinitely and the reload button stays invisible. With the change, at 15 seconds the request is stopped, the error text and graphic appear, `btnReload` becomes visible and the page is blanked. Pressing reload calls `loadUrl(loadUrl)`, which clears `isError` and starts a new 15-second window. A load that reaches 85 after 3 seconds behaves as it does today, because the timer is removed at that callback.

A test should check several things. A stalled load shows the error state after the configured delay. A load crossing 80 before the delay never does. A reload restarts the window. A timeout of 0 never shows the error state on its own. Destroying the view before the delay leaves nothing to fire.

@@ -72,6 +72,40 @@
      */
     private boolean canShowError = true;
 
+    /**
+     * Default time a load may stay below 80 percent before the error state is shown.
+     */
+    private static final long DEFAULT_LOAD_TIMEOUT_MS = 15000L;
+
+    private long loadTimeoutMillis = DEFAULT_LOAD_TIMEOUT_MS;
+
+    private NezhaWebClient webClient;
+
+    /**
+     * Posted by every loadUrl and removed once progress reaches 80; when it runs, the stalled load
+     * is stopped and the overlay switches to its error state.
+     */
+    private final Runnable loadTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            if (isDestroy || isError || !canShowError || hyperView == null) {
+                return;
+            }
+            LogUtils.logDebug(TAG, "load timeout: " + loadUrl);
+            hyperView.stopLoading();
+            setLoadStatusLoadingOrError(false);
+            webClient.showErrorPage(hyperView);
+        }
+    };
+
+    /**
+     * Sets how long a load may stay below 80 percent before the error state is shown; 0 or less
+     * turns the limit off. Takes effect from the next loadUrl.
+     */
+    public void setLoadTimeoutMillis(long timeoutMillis) {
+        this.loadTimeoutMillis = timeoutMillis;
+    }
+
     public IndexFragment() {
     }
 
@@ -121,13 +155,18 @@
         // each inflated view.
         getViewLifecycleOwner().getLifecycle().addObserver(hyperView);
 
-        hyperView.setWebViewClient(new NezhaWebClient());
+        webClient = new NezhaWebClient();
+        hyperView.setWebViewClient(webClient);
 
         hyperView.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
                 super.onProgressChanged(view, newProgress);
                 LogUtils.logDebug("onProgressChanged--" + newProgress);
+                // The load is making progress, so the timeout no longer applies.
+                if (newProgress >= 80) {
+                    view.removeCallbacks(loadTimeoutTask);
+                }
                 // The overlay is hidden at 80 percent so the page shows while the rest loads; the
                 // null check covers callbacks that arrive after unbind.
                 if (newProgress >= 80 && layoutLoading != null) {
@@ -261,12 +300,19 @@
         // request starts.
         setLoadStatusLoadingOrError(true);
         LogUtils.logDebug("IndexFragment load url", loadUrl);
+        // Restarts the timeout window for this load.
+        hyperView.removeCallbacks(loadTimeoutTask);
+        if (loadTimeoutMillis > 0) {
+            hyperView.postDelayed(loadTimeoutTask, loadTimeoutMillis);
+        }
         hyperView.load(loadUrl);
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Must run before unbind nulls hyperView.
+        hyperView.removeCallbacks(loadTimeoutTask);
         // Nulls the bound fields; later web callbacks rely on isDestroy and the null checks.
         unbinder.unbind();
         isDestroy = true;
